Animations can only be drawn the way they sit in the sprite sheet. A character walking left and right, for example, needs a second, mirrored sheet. Each animation should be able to draw its frames mirrored or rotated, so one sheet can serve both directions while frame timing stays unchanged.

Every frame is drawn by drawFrame, which cuts the region at (frameIndex % columns) * frameWidth, (frameIndex / columns) * frameHeight. It passes that region to graphics.drawRegion with a hard-coded transform of 0 and an anchor of 0. paintAt also ends in drawFrame, so both the timed path and the direct-frame path share that fixed 0. The graphics API already supports mirrored and rotated drawing of a region through that argument. The class simply never lets a caller choose it, which is why a mirrored sprite needs its own image today.

I keep the transform as state on the animation, set through a setter in the same style as setLoop, rather than adding a parameter to drawFrame and paintAt. Callers use both methods today with fixed signatures, and a facing direction is a property of the sprite, not of one draw call. Extra overloads would double the drawing surface for no gain. The new field defaults to 0, so every existing caller keeps drawing exactly as now. That includes the default constructor, which leaves the field unset.

drawRegion rejects values outside the eight defined transforms (0 to 7, the Sprite.TRANS_* constants). The setter checks that range itself and throws a RuntimeException with the class's usual "JMAnimation : " prefix, so a bad value fails where it is set rather than on the next paint. The anchor stays 0, so x and y remain the top-left of the drawn frame. For the transforms that rotate by 90 or 270 degrees (4 to 7), the drawn frame is frameHeight wide and frameWidth high. getFrameWidth and getFrameHeight still report the unrotated size, and I note that in the setter's comment so callers doing centring arithmetic know to swap.

As an example, take frame 6 of a 4-column sheet. Today it is cut from column 2, row 1 and drawn as-is. After setTransform(2) the same region is cut, and it is drawn mirrored at the same x, y. A test should pin down three things: the default transform is 0, an out-of-range value such as 8 or -1 throws, and the value reaches drawRegion from both drawFrame and paintAt.

@@ -26,6 +26,11 @@
     private byte loop;
     private Image image;
     private byte columns;
+    /**
+     * Transform passed to drawRegion for every frame, one of the Sprite.TRANS_* values (0 to 7).
+     * 0 draws frames as they are in the sheet.
+     */
+    private int transform;
 
     public Animation() {
         loop = 1;
@@ -92,11 +97,23 @@
         loop = mode;
     }
 
+    /**
+     * Sets the transform applied to every drawn frame, such as 2 (Sprite.TRANS_MIRROR) to face the
+     * other way. Transforms 4 to 7 rotate by 90 or 270 degrees, so the drawn frame is then
+     * getFrameHeight() wide and getFrameWidth() high; x and y stay its top-left corner.
+     */
+    public final void setTransform(int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new RuntimeException("JMAnimation : invalid transform " + mode + "!");
+        }
+        transform = mode;
+    }
+
     public final void drawFrame(Graphics graphics, int x, int y, byte frameIndex) {
         // Frame 6 of a 4-column sheet is at column 2, row 1.
         int regionX = (frameIndex % columns) * frameWidth;
         int regionY = (frameIndex / columns) * frameHeight;
-        graphics.drawRegion(image, regionX, regionY, frameWidth, frameHeight, 0, x, y, 0);
+        graphics.drawRegion(image, regionX, regionY, frameWidth, frameHeight, transform, x, y, 0);
     }
 
     /**
